When subtasks are rebuilt from an adjustment list, the evaluator numbers in that list are used as they are. They become the subtask number, the evaluator number and the name suffix. Nothing checks that they are valid. Two entries for the same object can carry the same number, for example "3" under two bodies, or "1" and "01". The result is two subtasks with the same number and the same name. A value that is not a number fails with a raw parsing error instead of a readable message. The adjustment should reject both cases with a clear business error that names the offending value.

The adjustment path in getCurEvalObjEvalSubTaskListNameLessAdjust takes every evaluator number straight from the adjustment list and hands it to Integer.parseInt. The parsed value is then passed into genOneAnonEvalSubTaskAdjustBase as contentTaskNum. There it becomes the "evaluatornumber", the number given to setEvalSubTaskCommonProp, and the suffix in the name "<object> -> n". Nothing between the list and those three uses checks the value.

The normal path cannot produce repeated evaluator numbers. Its AnonEvalSubTaskGen counter starts at 1 in initAnonReviewerNum and increases once per subtask across all anonymous rows. The adjustment path gives up that guarantee in each of its three branches.

In the no-login, not-split branch, the map keys are unique strings, but parseInt folds "1" and "01" into the same int. In the no-login, split branch, numbers come from AnonEntryRow.getEvaluatorNumber and are grouped by body name. Nothing stops body A and body B from each holding an entry numbered 3. In login mode, two rows with different accounts can map to entries with the same number. In every one of these cases the subtask list ends up with two objects that share an evaluator number and a name. A malformed value such as "a", or a null number in the no-login branches, currently ends the run with a NumberFormatException that carries no business context. Login mode does check for an empty number first.

I want one rule for all three branches. Each number must parse as an int, and no two subtasks built for the same object in one adjustment call may share one. The natural home is the inner AnonEvalSubTaskGen. One instance is created per call, so it is already scoped to one evaluated object, and it already holds per-call numbering state in anonReviewerNum. I give it a set of numbers already claimed, plus a private method that parses the string, records the int and returns it. The three Integer.parseInt calls in the adjustment branches are replaced by calls to that method. The normal path never calls it, so its numbering and results do not change.

I check at the parsing point rather than inside genOneAnonEvalSubTaskAdjustBase for two reasons. First, the raw string is still available there, so the message can show "01" rather than the folded 1. Second, the parse failure and the duplicate check then live together. Putting the check in the base method would also work for duplicates, but the parse error would have to be handled separately at each call site.

I also considered skipping duplicates silently. I rejected that because the map's iteration order decides which entry would win, so the surviving subtask would be arbitrary. Rejecting the list matches how the login branch already treats a mismatched account and number: it throws a KDBizException built with ResManager.loadKDString.

Both new messages follow that pattern. They use the "hrmp-bes-business" project and the next resource keys, AbstractAnonSubTaskGenerator_1 and AbstractAnonSubTaskGenerator_2, with a "%1$s" placeholder for the number. As with the existing exception, subtasks already appended to the caller's list stay there, and the exception propagates out of the adjustment method. I extend the login-mode comment to say that an unparsable or repeated number also aborts the run. The other existing comments stay true: numbers still come from the list, and contentTaskNum is still returned unchanged.

Here are two examples. First, take a not-split, no-login adjustment whose map holds "1", "01" and "2". Today it yields three subtasks numbered 1, 1 and 2, two of them named "X -> 1". With the change, whichever of "1" and "01" comes second in iteration throws the duplicate-number error. Second, take a split adjustment where entry "3" sits under body A and another entry "3" under body B. Today it yields two subtasks numbered 3, one with each row's weight. With the change, it builds the first and throws on the second. An entry numbered "x" today throws NumberFormatException. With the change it throws the business error naming "x".

Some cases stay as they are. In login mode the empty-number and empty-account check still runs first and keeps its message. Negative numbers and zero still parse as before, since nothing here says they are invalid. I do not trim whitespace, so exactly the same strings parse as today. Adjustment lists with distinct, well-formed numbers produce exactly the same subtasks in the same order.

A test should cover several cases. A list with distinct numbers should produce the same subtasks as today. "1" together with "01" in the not-split branch should throw. The same number under two bodies in the split branch should throw. Two login rows whose entries share a number should throw before the second subtask is built. A non-numeric number should raise KDBizException rather than NumberFormatException. Finally, two consecutive adjustment calls for different objects may reuse the same numbers, because each call builds its own AnonEvalSubTaskGen.

@@ -10,9 +10,11 @@
 package kd.hrmp.bes.business.domain.evalsubtask.strategy;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,7 +99,7 @@
         if ("20".equals(anonMode) && "20".equals(evalMainBody)) {
             for (Map.Entry<String, AnonEntryRow> adjustEntry : adjustEvaluatorRowMap.entrySet()) {
                 String evaluatorNumber = adjustEntry.getKey();
-                anonEvalSubTaskGen.genOneAnonEvalSubTaskAdjustBase(Integer.parseInt(evaluatorNumber));
+                anonEvalSubTaskGen.genOneAnonEvalSubTaskAdjustBase(anonEvalSubTaskGen.claimAdjustEvaluatorNumber(evaluatorNumber));
             }
         }
         if ("20".equals(anonMode) && "10".equals(evalMainBody)) {
@@ -111,7 +113,7 @@
                 if (CollectionUtils.isNotEmpty(anonEntryRows)) {
                     for (AnonEntryRow anonEntryRow : anonEntryRows) {
                         String evaluatorNumber = anonEntryRow.getEvaluatorNumber();
-                        anonEvalSubTaskGen.genOneAnonEvalSubTaskAdjust(Integer.parseInt(evaluatorNumber), evalAnonymousObj);
+                        anonEvalSubTaskGen.genOneAnonEvalSubTaskAdjust(anonEvalSubTaskGen.claimAdjustEvaluatorNumber(evaluatorNumber), evalAnonymousObj);
                     }
                 }
             }
@@ -123,11 +125,12 @@
                 AnonEntryRow anonEntryRow = adjustEvaluatorRowMap.get(account);
                 String evaluatorNumber = anonEntryRow == null ? null : anonEntryRow.getEvaluatorNumber();
                 // An empty number or account aborts the run with a business exception naming both
-                // values; subtasks already added stay in the list.
+                // values; a number that does not parse or is already used by an earlier row of
+                // this object aborts it as well. Subtasks already added stay in the list.
                 if (StringUtils.isEmpty(evaluatorNumber) || StringUtils.isEmpty(account)) {
                     throw new KDBizException(ResManager.loadKDString("需要登录模式评价者账号和序号数据不匹配，账号：%1$s,序号：%2$s", "AbstractAnonSubTaskGenerator_0", "hrmp-bes-business", account, evaluatorNumber));
                 } else {
-                    DynamicObject oneAnonEvalSubTask = anonEvalSubTaskGen.genOneAnonEvalSubTaskAdjust(Integer.parseInt(evaluatorNumber),evalAnonymousObj);
+                    DynamicObject oneAnonEvalSubTask = anonEvalSubTaskGen.genOneAnonEvalSubTaskAdjust(anonEvalSubTaskGen.claimAdjustEvaluatorNumber(evaluatorNumber),evalAnonymousObj);
                     // Marks a login-mode subtask; the other adjustment branches never set
                     // usingaccount.
                     oneAnonEvalSubTask.set("usingaccount", Boolean.TRUE);
@@ -195,6 +198,32 @@
          * 匿名评估 评价者编号
          */
         int anonReviewerNum;
+        /**
+         * 调整名单中该评估对象已使用的评价者编号
+         */
+        Set<Integer> adjustEvaluatorNumbers = new HashSet<>();
+
+        /**
+         * Parses an evaluator number from the adjustment list and records it for this object.
+         * Because the number becomes the subtask number, the evaluator number and the name
+         * suffix, a value that is not a whole number, or one already taken by an earlier entry of
+         * the same object (for example "1" and "01"), aborts the run with a business exception.
+         *
+         * @param evaluatorNumber 调整名单中的序号
+         * @return 评价者编号
+         */
+        private int claimAdjustEvaluatorNumber(String evaluatorNumber) {
+            int number;
+            try {
+                number = Integer.parseInt(evaluatorNumber);
+            } catch (NumberFormatException e) {
+                throw new KDBizException(ResManager.loadKDString("调整名单评价者序号不是有效数字，序号：%1$s", "AbstractAnonSubTaskGenerator_1", "hrmp-bes-business", evaluatorNumber));
+            }
+            if (!adjustEvaluatorNumbers.add(number)) {
+                throw new KDBizException(ResManager.loadKDString("调整名单评价者序号重复，序号：%1$s", "AbstractAnonSubTaskGenerator_2", "hrmp-bes-business", evaluatorNumber));
+            }
+            return number;
+        }
 
         public void initAnonReviewerNum() {
             this.anonReviewerNum = 1;
